The function object built for the bottom sheet and tab row defaults is invoked on every recomposition, and each call does more work than it needs to. It re-checks the type of the captured defaults instance every time, even though the constructor that fixed it already guaranteed that type. It also repeats the composer and changed-flag conversion in both branches. Calls should go straight to the defaults call using what was captured. The arguments passed, the result returned, the exceptions for bad arguments and the public fields should all stay exactly as they are today.

Today `invoke` switches on `kind`, converts `arg1` to a `Composer` and `arg2` to an `int` inside whichever branch runs, and then casts the `defaults` field to `BottomSheetDefaults` or `TabRowDefaults` before forwarding everything. The field is typed `Object` so that one field can hold either defaults type. The price is a checkcast on every single call. This object is a Compose lambda that gets handed to a composable and called whenever that part of the tree recomposes, so `invoke` is the hot path of the class. The constructors are its cold path.

The cast can never fail. Each constructor takes the defaults parameter at its exact static type and stores it together with the matching `kind`. So `kind` 0 always pairs with a `BottomSheetDefaults` and `kind` 1 with a `TabRowDefaults`. The runtime check only re-proves what the constructor already settled. I want to pay for that knowledge once, at construction, rather than on every recomposition.

I will keep `defaults` as it is, public, final and typed `Object`. Other code may read it, and it must keep holding the same instance. Next to it I will add two private final fields typed exactly: `bottomSheetDefaults`, set only by the first constructor, and `tabRowDefaults`, set only by the second. In each constructor the field for the other kind is assigned null, so both remain definitely assigned finals. `invoke` then passes the typed field directly, with no cast. The price is two extra reference slots per instance. These objects are created once per composition site and invoked many times, so that trade favours the call path.

I considered splitting the class into two classes, one per kind. That would remove both the switch and the casts. However, both constructors and the public field layout are part of what other code may build against, so I keep the single class and its `kind` dispatch. I also considered narrowing `defaults` to a common supertype, but the two defaults types share nothing useful for these calls.

The second cost is duplication rather than a cast. Both branches convert their arguments identically: `(Composer) arg1` first, then `(Integer) arg2` unboxed. I will move that conversion ahead of the switch so it exists once and each branch only chooses which defaults call to make. The order of the two conversions stays the same. That matters for which exception surfaces first when both arguments are wrong.

The failure cases must not change. Take `invoke(someComposer, null)` on a kind 0 instance. Today the Composer cast succeeds and the unboxing throws NullPointerException before `BottomSheetDefaults.b` is reached. With the conversion hoisted, the same cast succeeds and the same unboxing throws the same exception, again before any call. Take `invoke("x", 1)` on a kind 1 instance. Today `(Composer) arg1` throws ClassCastException first, and it still does, because the Composer cast remains the first statement. Now a normal call, `invoke(someComposer, 7)` on a kind 0 instance. It still reaches `BottomSheetDefaults.b` with the captured defaults, modifier, both floats, shape, long, both ints, then the composer and 7, and returns that result unchanged. The only difference is the missing cast on `defaults`.

Two comments need attention. The javadoc on `defaults` says invoke casts it back to the type `kind` implies, which will no longer be true, so I will rewrite it to say invoke reads the typed copy instead. The existing comments about unboxing and about shape versus long order stay true, so they move along with the code they describe. The class header still holds: invoke casts its first argument to Composer and its second to Integer, and dispatches on kind 0 versus anything else.

A test should build one instance with each constructor and check that invoking it reaches the matching defaults call with the same argument order as today. It should also check that `defaults` still returns the exact instance passed in. Finally, it should confirm that a null second argument and a non-Composer first argument raise NullPointerException and ClassCastException as before, for both kinds.

@@ -19,10 +19,14 @@
    // 0: BottomSheetDefaults call, otherwise TabRowDefaults call
    public final int kind;
    /**
-    * Typed Object so either defaults type fits; invoke casts it back to the type that kind
-    * implies.
+    * Typed Object so either defaults type fits and code that reads it keeps working; invoke
+    * reads the typed copy below instead of casting this one on every call.
     */
    public final Object defaults;
+   // Same instance as defaults when kind is 0, otherwise null
+   private final BottomSheetDefaults bottomSheetDefaults;
+   // Same instance as defaults when kind is not 0, otherwise null
+   private final TabRowDefaults tabRowDefaults;
    public final Modifier modifier;
    public final float floatArg1;
    public final float floatArg2;
@@ -33,21 +37,21 @@
 
    @Override
    public final Object invoke(final Object arg1, final Object arg2) {
+      // Both forms take the same trailing composer and changed arguments, so they are
+      // converted once, in the same order as before, ahead of the dispatch.
+      final Composer composer = (Composer) arg1;
+      // Unboxing throws NullPointerException when arg2 is null, and either cast throws
+      // ClassCastException for a value of another type.
+      final int changed = (Integer) arg2;
       switch (kind) {
          case 0:
-            final Composer composer = (Composer) arg1;
-            // Unboxing throws NullPointerException when arg2 is null, and either cast throws
-            // ClassCastException for a value of another type.
-            final int changed = (Integer) arg2;
             // The shape goes before the long here, while the TabRowDefaults call takes the long
             // first; each constructor's parameter order mirrors its call.
-            return BottomSheetDefaults.b((BottomSheetDefaults)defaults, modifier,
+            return BottomSheetDefaults.b(bottomSheetDefaults, modifier,
                floatArg1, floatArg2, shape, longArg, intArg1, intArg2, composer, changed);
          default:
-            final Composer composer2 = (Composer) arg1;
-            final int changed2 = (Integer) arg2;
-            return TabRowDefaults.a((TabRowDefaults)defaults, modifier,
-               floatArg1, floatArg2, longArg, shape, intArg1, intArg2, composer2, changed2);
+            return TabRowDefaults.a(tabRowDefaults, modifier,
+               floatArg1, floatArg2, longArg, shape, intArg1, intArg2, composer, changed);
       }
    }
 
@@ -63,6 +67,8 @@
    ) {
       kind = 0;
       defaults = defaults1;
+      bottomSheetDefaults = defaults1;
+      tabRowDefaults = null;
       modifier = modifier1;
       this.floatArg1 = floatArg1;
       this.floatArg2 = floatArg2;
@@ -87,6 +93,8 @@
    ) {
       kind = 1;
       defaults = defaults1;
+      bottomSheetDefaults = null;
+      tabRowDefaults = defaults1;
       modifier = modifier1;
       this.floatArg1 = floatArg1;
       this.floatArg2 = floatArg2;
